When hiding wrong subtitles, the reference title is taken from the searched name of the very first subtitle found. If that subtitle has no search criteria or name, the whole update crashes. The filter should use the first searched name that actually exists, and still work when none exists.

With `hideWrongSubtitles` set, `updateData` keeps every subtitle whose certification is a match. It also keeps those whose lowercased title equals a shared reference, `mediaTitle`. That reference is set inside the group loop from `groupSubtitles.get(0).getCriteria().getName()`, for the first non-empty group. The existing comment admits the weakness: that particular subtitle's criteria and name must be non-null. Search results from several origins are unlikely to carry criteria uniformly. One leading subtitle without them throws an exception out of `updateData`, and the list is never refreshed, even though later subtitles may carry a perfectly usable searched name.

I want to pick the reference before filtering starts. A first pass over all groups takes the first subtitle whose criteria and name are both non-null, then stops. I prefer this to searching lazily inside the filtering loop. The lazy search could find the reference only in a later group, so earlier groups would be filtered without it and later ones with it. A single pass up front keeps the existing rule that one reference is shared by all origins, not chosen per origin.

If no subtitle carries a searched name, `mediaTitle` stays null. The title comparison then has to be skipped, or `compareTo(null)` would fail. So the else-if gains a `mediaTitle != null` condition, and only certified matches survive, which is the conservative choice for a "hide wrong" filter. The old selection block inside the loop goes away, and the comments are updated to describe the new rule. Results from the sort and from `super.updateData` are unchanged. A test should cover three cases: a first subtitle with null criteria followed by one named "The Office", a data set where nothing has a name, and the ordinary case where the first subtitle has a name.

Take groups whose first subtitle has null criteria, and whose second subtitle has name "The Office" and an uncertified title "The Office". Today this throws a NullPointerException. With the change, the reference is "the office" and that subtitle is kept. If the first subtitle already has the name "The Office", both versions pick "the office" and keep the same rows.

@@ -355,8 +355,24 @@
             if(data != null && data.getGroups() != null)
             {
                 // The reference title is chosen once and shared across all groups, not chosen
-                // again for each origin.
+                // again for each origin: it is the lowercased searched name of the first subtitle
+                // that carries one, and stays null when none does.
                 String mediaTitle = null;
+                for(ItemsGroup<SubtitleFileOrigin, SubtitleFile> group : data.getGroups())
+                {
+                    for(SubtitleFile subtitle : group.getItems())
+                    {
+                        if(subtitle.getCriteria() != null && subtitle.getCriteria().getName() != null)
+                        {
+                            mediaTitle = subtitle.getCriteria().getName().toLowerCase(Locale.getDefault());
+                            break;
+                        }
+                    }
+                    if(mediaTitle != null)
+                    {
+                        break;
+                    }
+                }
                 for(ItemsGroup<SubtitleFileOrigin, SubtitleFile> group : data.getGroups())
                 {
                     // Every group is added back to finalData even if its filtered list is empty,
@@ -368,27 +384,18 @@
                     // On ne conserve que les fichiers qui matchent ou qui ont un titre identique au titre recherche
                     if(!groupSubtitles.isEmpty())
                     {
-                        // On prend comme referent le premier titre recherche...
-                        if(mediaTitle == null)
-                        {
-                            // The reference is the lowercased searched name from the first
-                            // subtitle of the first non-empty group, so that subtitle's criteria
-                            // and name must be non-null.
-                            mediaTitle = groupSubtitles.get(0).getCriteria().getName().toLowerCase(Locale.getDefault());
-                        }
-
                         for(SubtitleFile subtitle : groupSubtitles)
                         {
                             if(subtitle.getCertification().isAMatch())
                             {
                                 revelantSubtitles.add(subtitle);
                             }
-                            else if(subtitle.getTitle() != null && subtitle.getTitle().toLowerCase(Locale.getDefault()).compareTo(mediaTitle) == 0)
+                            else if(mediaTitle != null && subtitle.getTitle() != null && subtitle.getTitle().toLowerCase(Locale.getDefault()).compareTo(mediaTitle) == 0)
                             {
                                 // A non-matching subtitle is kept only when its lowercased title
                                 // equals the reference exactly; with reference "the office", "The
                                 // Office" is kept but "The Office US" is dropped, and a null title
-                                // is dropped.
+                                // or a missing reference drops it.
                                 revelantSubtitles.add(subtitle);
                             }
                         }
